Signed GET queries always stamp the device's own clock, so a phone whose clock is off sends timestamps the server may reject. Apps need a way to tell the query builder how far the server clock differs, via setServerTimeOffset or syncServerTime, with unchanged behaviour until they do.

The timestamp in buildQueryMap comes from System.currentTimeMillis() alone. That one value goes into the "l" parameter and into the MD5 text "GET" + path + content + timestamp + appKey. A server that checks this timestamp against its own clock only sees the device clock. Nothing in the class can correct for skew, and there is no hook between the clock and the signature where a correction could go.

I want to keep a single static offset in milliseconds and add it to the clock reading at the point where the timestamp is taken. The existing comment says the value is taken once so that "l" and the signed text hold the same timestamp. Applying the offset right there keeps that true: both still read the same corrected value. I considered an overload of buildQueryMap that takes an explicit timestamp. But every caller would then have to track server time itself, and the many call sites that pass (path, json, false) would stay skewed. A process-wide offset fixes them all at once. I also offer syncServerTime(serverTimeMillis), which works out the offset from a server time that was just read, for example from a response header. The field is volatile because it is probably set on a network thread and read on the Rx io threads that build queries.

The default is 0, so until someone sets an offset, "l" and "j" are exactly what they are today and no existing caller changes. The request body builders do not use a timestamp and are left alone. The query format and the signed text stay as they are; only the number in them can move. A negative offset is allowed and means the server clock runs behind. A test should fix the offset, compute the expected digest from the returned "l", and check that "l" minus the clock reading stays close to the offset.

For example, take path p, empty json, a device clock of 1000 and no offset. Today this gives l = "1000" and signs "GETp{}1000" plus the app key, and it still does. After setServerTimeOffset(5000), the same call gives l = "6000" and signs "GETp{}6000" plus the app key.

@@ -26,6 +26,28 @@
  */
 public class HttpParams {
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    // Milliseconds added to the device clock for the l timestamp of signed queries; 0 until set.
+    private static volatile long serverTimeOffset = 0L;
+
+    /**
+     * Sets how far the server clock runs ahead of the device clock, in milliseconds (negative when
+     * it runs behind), so that signed GET queries carry a timestamp the server accepts.
+     */
+    public static void setServerTimeOffset(long offsetMillis) {
+        serverTimeOffset = offsetMillis;
+    }
+
+    /**
+     * Derives the offset from a server time in milliseconds that was read just now.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
 
     /**
      * The json object as the body of the request to path.
@@ -79,8 +101,9 @@
         RequestContext context = ApiClient.requestContext(path);
         String appKey = info != null && info.body != null ? info.body : "";
         String content = json == null ? "{}" : json.toString();
-        // Taken once so that the l value and the signed text hold the same timestamp.
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        // Taken once so that the l value and the signed text hold the same timestamp; the server
+        // time offset corrects a skewed device clock.
+        String timestamp = String.valueOf(System.currentTimeMillis() + serverTimeOffset);
         Map<String, Object> query = new HashMap<>();
         query.put("a", path);
         query.put("c", appKey);
